Trust is the only stat on the care screen whose decay cannot be tuned from the script data. Hunger, dirt and room each take their waits from the script's time table. Trust always loses 7 points every 12 hours of real time, because both numbers are written into the update code. Balancing trust therefore needs a code change, unlike the other stats. The screen should also read trust decay from the time table when a row for it exists. Scripts without such a row must behave exactly as they do today.

At the moment, stateUpdate walks every row of Global._script._time. It handles the rows whose id is "hungry", "wash" or "clean". For each one it picks a wait from v1 to v5 by the stat's current level, scales it by _DEFINE.MINTIME, and moves that stat's clock on when the wait has passed. After the loop, trust follows a separate rule. If more than (6*60*60*1000*2) milliseconds have passed since _realTimeSinrai, the clock moves on by that same amount and _sinrai drops by a literal 7. A result below zero is held at 0 and the clock follows now. A clock still at 0 counts as unset and only starts. So the only trust values a designer can reach are those two literals.

The class header comment already says trust is lowered "on timetables from the script data". That is not true of the code today. Whatever I do, that sentence has to change so it describes what trust really follows.

I want trust to take an optional row from the same table, with id "trust". I am keeping the table rather than adding a separate setting because the loop already dispatches on data.id. A new id costs one more branch and no new loading code. Trust has no levels the way hunger does, so the per-level pick from v1 to v5 does not fit. Instead I give the row two plain meanings: v1 is the wait in MINTIME units, like the other rows' waits, and v2 is how many points are taken each time.

The defaults stay exactly as they are now, but they become two named constants on the class: SINRAI_WAIT at (6*60*60*1000*2) and SINRAI_DOWN at 7. stateUpdate starts two locals, sinraiWait and sinraiDown, from those constants before the loop. A "trust" row then replaces either one, but only when its value is above 0. That lets a row set just the amount and leave the 12-hour wait alone, or the other way round. It also means a row left at 0 can never produce a zero wait, which would drain trust on every frame. The decay block after the loop then uses the two locals where it now uses the literals. The unset-clock rule, the clamp at 0 and the one-step-per-frame clock advance are all unchanged.

I considered going through the per-level pick so trust could decay at a different speed at each trust value. _sinrai is not bounded 0 to 5 like the other stats, though. Its default step of 7 already shows it runs on a wider scale, so a level index would mean nothing. A flat wait and amount is the honest fit.

For the wait, the product needs a cast. The fields v1 to v5 are integers, because the existing lines assign them to a long. _DEFINE.MINTIME is probably an int as well. So I compute (long)data.v1 * _DEFINE.MINTIME, which keeps a long wait from overflowing in int arithmetic before it reaches the long local. The amount is cast to int so it matches _sinrai's type whether the field is int or long.

Some edge cases. If a script has more than one "trust" row, the last one read wins, since each match just overwrites the locals. A negative value is ignored like 0. The row is read again every frame along with the others, so a script reloaded at run time takes effect at once, the same as for hunger. The locals are declared outside the loop, and the outer timeGage declaration after the loop does not clash with the ones inside the row branches. The Japanese comment over the trust block says "every 12 hours". I change it to "at fixed intervals", and the header comment now names the trust row and its 12-hour, 7-point fallback.

Here is an example with no "trust" row. Say _sinrai is 20, _realTimeSinrai is T, and now is T + 43,200,001. Today this gives _sinrai 13 with the clock at T + 43,200,000, and with the new lines sinraiWait is 43,200,000 and sinraiDown is 7, so the result is the same. Now take a row with v1 at 0 and v2 at 3 under the same clock. The wait stays the default, so the step still fires, and _sinrai becomes 17. With that row and _sinrai at 2, the result would be -1, which the existing clamp turns into 0 with the clock set to now.

A second example sets v1 to 360. The wait becomes 360 times MINTIME. That is probably six hours if MINTIME is a minute in milliseconds, as the name suggests. At that clock the example above would already have taken one step, and at most one step happens per frame.

Callers see no difference. The two constructions of Scene01Game still pass a Context, and nothing public changes shape. The saved clocks and values in _PlayerData keep their meaning. A test should pin down that without a "trust" row the drop after just over 12 hours is exactly 7. It should also check that a row with only v2 changes the amount but not the wait, that a row with only v1 changes the wait, and that the clamp to 0 still resets the clock to now.

@@ -1,6 +1,7 @@
 /*
- * Runs the main care screen. scene_update reads wall-clock time and lowers the hunger, dirt, room
- * and trust values held in the _PlayerData singleton on timetables from the script data. It then
+ * Runs the main care screen. scene_update reads wall-clock time and lowers the hunger, dirt and
+ * room values held in the _PlayerData singleton on timetables from the script data, and lowers
+ * trust on the script's "trust" row, or by 7 every 12 hours when that row is missing. It then
  * moves the tutorials along, reads the tool and food buttons into _selectTool, and has
  * updateToolAction turn that request into _toolFlg, which it passes to the hero and every friend.
  * scene_boot must run before any update. scene_resume keeps the Context that toolSelect uses to
@@ -81,6 +82,12 @@
 	 * frame drops it below zero and fires at once; after that it reloads to 500.
 	 */
 	int _hungryWait = 0;
+	/**
+	 * Trust decay used when the script time data has no "trust" row, or when that row leaves a
+	 * value at 0 or below: 7 points every 12 hours of real time.
+	 */
+	static final long SINRAI_WAIT = (6*60*60*1000*2);
+	static final int SINRAI_DOWN = 7;
 
 	/****************************************************************
 	 * セットアップ
@@ -251,6 +258,9 @@
 	//状態更新
 	private void stateUpdate(final long now){
 		_PlayerData player = _PlayerData.instance();
+		// Trust decay starts from the fixed defaults and may be replaced by the "trust" row below.
+		long sinraiWait = SINRAI_WAIT;
+		int sinraiDown = SINRAI_DOWN;
 		int count = Global._script._time.size();
 		for(int no=0; no<count; no++){
 			ScriptDatatime.DATA data = Global._script._time.get(no);
@@ -307,15 +317,23 @@
 					if(0 > player._heya){ player._heya = 0; player._realTimeHeya = now; }
 				}
 			}//heya
-		}
-		//12時間ごとに低下
+			//信頼低下
+			if(data.id.equals("trust")){
+				// v1 is the wait in MINTIME units and v2 the points taken each time. A value of 0
+				// or less keeps the default, so a row may override only one of them. When several
+				// rows match, the last one read wins.
+				if(0 < data.v1){ sinraiWait = (long)data.v1 * _DEFINE.MINTIME; }
+				if(0 < data.v2){ sinraiDown = (int)data.v2; }
+			}//trust
+		}
+		//一定時間ごとに低下
 		long timeGage = (now - player._realTimeSinrai);
 		int timeSinrai = player._sinrai;
-		if( (6*60*60*1000*2) < timeGage){
+		if( sinraiWait < timeGage){
 			// A clock still at 0 is unset: it starts now, and no trust is taken.
 			if(0 != player._realTimeSinrai){
-				player._realTimeSinrai += (6*60*60*1000*2);
-				player._sinrai = (timeSinrai - 7);
+				player._realTimeSinrai += sinraiWait;
+				player._sinrai = (timeSinrai - sinraiDown);
 				if(0 > player._sinrai){ player._sinrai = 0; player._realTimeSinrai = now; }
 			}else{ player._realTimeSinrai = now; }
 		}
